Items carry an availability window (start and end dates in seconds), but the model only hands out the two raw millisecond bounds, with -1 meaning "missing". Every caller that wants to know whether an item can be played now, is still coming, or has expired has to redo the comparison and remember what -1 means. The model should answer these questions itself, for a given moment or for now, treating a missing date as an open side of the window. It should also report the time left until start or end, and let local code set the window from milliseconds.

Today the availability window is stored as two strings, availabilityStartDate and availabilityEndDate, holding seconds as the server sends them. getAvailabilityStartMillis and getAvailabilityEndMillis each parse their string through LabelUtils.parseLongOrDefault with a local default of -1. They return the value converted to milliseconds, or -1 when parsing gives back that default. That is the whole of the model's support for availability. It offers no way to ask whether a moment falls inside the window.

The permission code reads both of these getters. So the interpretation probably lives there: which bound is inclusive, what -1 means, and what happens when only one side is set. Any other screen that wants to show "coming soon" or "leaving in 3 days" would have to repeat that logic and could easily get it slightly different. The window belongs to the item, so the item should answer the question.

The sentinel is the first thing to settle. Both getters use a bare local `lTime = -1`, and the doc comment explains that a stored -1 looks the same as a missing value. The new query methods have to compare against that same sentinel. I want a single named value rather than a third and fourth copy of the literal. I'll introduce a public constant holding -1 and use it in both existing getters in place of the local. The returned values stay exactly what they are now, and callers that compare with -1 keep working. The constant is public so that callers can compare against a name instead of a magic number.

For the window itself I treat the start as inclusive and the end as exclusive. This is the usual half-open interval, and it means an item whose end equals the next item's start never overlaps it. A missing bound leaves that side open. An item with no start date has always been available, and an item with no end date never expires, so an item with neither date is always available. This matches how the raw getters already treat -1 as "nothing stored". I build the availability check from two smaller predicates, one for "not started yet" and one for "already ended", and define "available" as neither. If the server sends an end at or before the start, no moment passes both tests, so the item is never available. That is the honest answer for a broken window, and it needs no special case.

The predicates take the moment as a parameter in milliseconds, so they can be tested deterministically and so a caller checking a list can use one timestamp for all of it. A convenience method uses System.currentTimeMillis() for the common "right now" case. I considered making the no-argument form the only one, but that would make the boundaries impossible to pin down in a test.

Screens will also want to count down, so I add two durations. The time until available is the start minus the moment while the item is still upcoming, and 0 otherwise, including when there is no start date. Zero is a natural "already open" answer there. The time until expiry cannot use 0 for "no end date", because 0 already means "expired". When no end is set it returns the sentinel, and otherwise it returns the end minus the moment, clamped at 0 so an expired item never reports a negative remainder.

Here is an example. Take availabilityStartDate "1000" and availabilityEndDate "2000". Today the getters give 1,000,000 and 2,000,000 and nothing more. With the new methods, at 999,999 ms the item is upcoming, not available, with 1 ms until available and 1,000,001 ms until expiry. At exactly 1,000,000 it is available. At 1,999,999 it is still available with 1 ms to expiry. At 2,000,000 it is expired, not available, and the time to expiry is 0. With availabilityStartDate null and availabilityEndDate "2000", it is available at any moment before 2,000,000. The time until available is always 0, because the start getter returns the sentinel and the upcoming test fails on that.

There is one oddity I keep rather than hide. A date string "-1" parses to the default and reads as missing, exactly as the current doc comment says. A date of "0" is the epoch and counts as a real bound. I won't change parsing, so any stored data reads the same as before.

The other half of the feature is setting the window from local code. An item built on the device, or a fixture in a test, currently has no way to get an availability window other than through the JSON adapter. I add a setter taking start and end in milliseconds. It mirrors setLastWatched, which already turns milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds, so the fields keep the server's format. A negative value clears that side and stores null, which then reads back as the sentinel. This means passing the constant itself clears a bound, so the setter and getters round-trip for the constant and for any non-negative whole-second value.

The conversion truncates, like setLastWatched. Passing 1,500 ms as the start stores "1", and the getter then reports 1,000. Passing 0 to 999 stores "0", a real epoch bound rather than a missing one. I state the truncation in the setter's comment so nobody is surprised that sub-second precision is lost.

Nothing about the stored format changes. The fields are still strings of seconds, and ContentJsonAdapter probably reads and writes them exactly as before. No existing getter changes its results: both still return the converted value or -1, now spelled through the constant. The doc comment on getAvailabilityStartMillis currently talks about "the -1 default passed in". I adjust it to name the constant, so it stays true.

I also document the two fields themselves, since nothing currently says they are seconds or that they may be missing. The class comment at the top lists the model's responsibilities and gets a sentence about availability. A reader then learns from the header that the model answers window questions and that missing dates leave the window open.

A test should pin down several cases. The start bound is inclusive and the end bound exclusive, using the 1000/2000 example. Both open-sided cases hold, and an item with neither date is available at any moment. An inverted window, such as start "2000" and end "1000", is never available. The time until expiry returns the sentinel with no end date and 0 once expired, and the time until available returns 0 once started. The setter stores truncated seconds, so setting 1,500 and 2,500 ms reads back as 1,000 and 2,000. A negative value clears a side, and afterwards the getter returns -1.

@@ -4,7 +4,10 @@
  * and accept, and getTypeName and several alias getters build on them. Some getters change state
  * as they read: empty URLs become null, an empty category becomes "0", the packages list and the
  * watch state are created on first use, and getThumbnailUrl and getOverlayUrl write their chosen
- * fallback back into the field. Boolean wrapper fields count null as false.
+ * fallback back into the field. Boolean wrapper fields count null as false. Availability dates
+ * arrive as seconds in strings; the availability methods turn them into milliseconds and say
+ * whether the item can be played at a given moment, with a missing date leaving that side of the
+ * window open.
  */
 package app.content.model;
 
@@ -34,6 +37,12 @@
 @JsonAdapter(ContentJsonAdapter.class)
 public abstract class ContentItem
         implements Content {
+
+    /**
+     * What getAvailabilityStartMillis and getAvailabilityEndMillis return when the date is
+     * missing or cannot be parsed.
+     */
+    public static final long NO_AVAILABILITY_DATE = -1;
 
     @SerializedName("banners")
     private ArrayList<String> banners;
@@ -109,6 +118,10 @@
 
     private String hasAds;
 
+    /**
+     * Availability window bounds in seconds since the epoch, kept as strings as the server sends
+     * them. Either may be missing, which leaves that side of the window open.
+     */
     private String availabilityStartDate;
     private String availabilityEndDate;
     private boolean globalTVSearch = false;
@@ -348,26 +361,77 @@
 
     /**
      * Server dates are in seconds and the result is in milliseconds: "1000" gives 1,000,000. The
-     * result is -1 when parsing yields the -1 default passed in, so a stored value of -1 looks the
-     * same as a missing one.
+     * result is NO_AVAILABILITY_DATE (-1) when parsing yields that default, so a stored value of
+     * -1 looks the same as a missing one.
      */
     public long getAvailabilityStartMillis() {
-        long lTime = -1;
-        long time = LabelUtils.parseLongOrDefault(availabilityStartDate, lTime);
-        return time != lTime ?
+        long time = LabelUtils.parseLongOrDefault(availabilityStartDate, NO_AVAILABILITY_DATE);
+        return time != NO_AVAILABILITY_DATE ?
                 TimeUnit.SECONDS.toMillis(time) :
-                -1;
+                NO_AVAILABILITY_DATE;
     }
 
     /**
      * Same conversion as getAvailabilityStartMillis, applied to availabilityEndDate.
      */
     public long getAvailabilityEndMillis() {
-        long lTime = -1;
-        long time = LabelUtils.parseLongOrDefault(availabilityEndDate, lTime);
-        return time != lTime ?
+        long time = LabelUtils.parseLongOrDefault(availabilityEndDate, NO_AVAILABILITY_DATE);
+        return time != NO_AVAILABILITY_DATE ?
                 TimeUnit.SECONDS.toMillis(time) :
-                -1;
+                NO_AVAILABILITY_DATE;
+    }
+
+    /**
+     * Whether the item can be played at the given moment in ms. The window starts at the start
+     * date, inclusive, and ends at the end date, exclusive. A missing date leaves that side open,
+     * so an item with neither date is always available, and one whose end is not after its start
+     * never is.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return !isUpcomingAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Same as isAvailableAt, for the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a start date is set and the given moment lies before it.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        long start = getAvailabilityStartMillis();
+        return start != NO_AVAILABILITY_DATE && nowMillis < start;
+    }
+
+    /**
+     * True when an end date is set and the given moment lies at or after it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getAvailabilityEndMillis();
+        return end != NO_AVAILABILITY_DATE && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds from the given moment until the start date, or 0 when the item has already
+     * started or has no start date.
+     */
+    public long getMillisUntilAvailable(long nowMillis) {
+        return isUpcomingAt(nowMillis) ? getAvailabilityStartMillis() - nowMillis : 0;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date, 0 once expired, or
+     * NO_AVAILABILITY_DATE when no end date is set.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        long end = getAvailabilityEndMillis();
+        if (end == NO_AVAILABILITY_DATE) {
+            return NO_AVAILABILITY_DATE;
+        }
+        return Math.max(0, end - nowMillis);
     }
 
     /**
@@ -470,6 +534,20 @@
         this.lastWatched = TimeUnit.MILLISECONDS.toSeconds(lastWatched);
     }
 
+    /**
+     * Sets the availability window from milliseconds, stored as whole seconds the way the server
+     * sends it: 1,500 ms is stored as 1 and reads back as 1,000. A negative value, such as
+     * NO_AVAILABILITY_DATE, clears that side of the window.
+     */
+    public void setAvailabilityWindow(long startMillis, long endMillis) {
+        this.availabilityStartDate = toAvailabilitySeconds(startMillis);
+        this.availabilityEndDate = toAvailabilitySeconds(endMillis);
+    }
+
+    private static String toAvailabilitySeconds(long millis) {
+        return millis >= 0 ? String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)) : null;
+    }
+
     public List<ContentItem> getAssociations() {
         // Returns an immutable empty list when absent, unlike getPackages, which creates and
         // stores a mutable one.
